Players have no way to change their keypad password once they have registered. The account file is only ever appended to, so the only fix is editing accounts.yml by hand, and registering again would probably leave the old record able to log in.

The account class should be able to change a player's stored password when given the current one. The new password must meet the same rules as at registration: the length limits and the disabled list. It must also be refused if it could not be typed on the keypad. The change must update every record for that name. It must keep the file's layout and line count. It must not leave the file half-written if saving fails.

Today the class treats accounts.yml as an append-only log. `register()` opens a `FileWriter` in append mode and writes a new record at the end. `login()` and `checkAvailability()` open a `Scanner` on the same path and only read. The class comment says accounts are "read from and appended to" that file. Nothing ever replaces a record.

So once a player picks a keypad code, it is fixed for good. Appending a second record for the same name would not help either. `login()` keeps no record of which entry is current, and by its documented behaviour it probably accepts any record whose username and password match. An old code would then keep working next to the new one. What is missing is a real in-place update of the stored password.

The code suggests two ways to do this. The first is to reuse the append path in `register()` and teach the readers to prefer the last record. That would change how `login()`, `checkAvailability()` and the password tip in `createMenu` read the file, and it would still leave stale passwords on disk. The second is to read the whole file, replace the password text of the matching records, and write it back. The second way leaves every existing reader untouched, and the on-disk format stays exactly what those readers expect. I take that way.

The rewrite has to reproduce the file faithfully, so reading is where care matters. The existing readers loop on `hasNext()`. That returns false once only whitespace remains, so blank or space-only lines at the end would never be read. If I collected lines that way and wrote them back, I could silently shorten the file. The new reader loops on `hasNextLine()` instead and keeps every line as it stands. The new password line keeps its own first 13 characters and only the text after them changes. Whatever prefix the record carries, normally " - Password: ", survives unchanged.

Keeping the line count matters for more than tidiness. `register()` probably derives the next record number from the number of lines in the file. If a password change added or dropped lines, later registrations could get shifted or repeated numbers. Replacing lines one for one avoids that.

Finding the records is a separate helper that returns the positions of the password lines for this username. Like the existing readers, it treats a line containing "Username:" whose text after position 13 equals the username as the start of a record, and the following line as its password. Because this code writes to the file, it is stricter than the readers. The next line must contain "Password:", and both lines must be at least 13 characters long. A damaged record is therefore skipped rather than overwritten or allowed to throw. A username line that is the very last line has no password line, so the loop stops one short of the end. After a match, the password line is skipped so it is never read as a username line.

If several records carry the same name, which a hand-edited file could contain, every one of them gets the new password. Otherwise an untouched duplicate would keep the old code alive through `login()`. The old password is accepted if any of those records holds it, which matches how a login is judged. If no record matches, or the old password is wrong, the method returns false before anything is written.

The new password goes through a public check that bundles the rules a keypad password must meet. These are `checkMinLength`, `checkMaxLength` and `checkDisabledPasswords`, plus a digits-only test. The digits test is the part registration never needed. The field comment says the password collects typed digits, so anything typed through the menus is already 0–9. A change requested from elsewhere, such as a command, could pass "12a4", and that player could never type it at the keypad again. Refusing any character outside '0' to '9' prevents that lockout. An empty password passes the digits test trivially, so it is left to the minimum length, as at registration.

Writing is where a mistake costs the most. A `FileWriter` opened without append truncates accounts.yml at once. A failure after that would lose every account. So the lines go to a sibling file named accounts.yml plus ".tmp". That file replaces accounts.yml only after all lines are written and `checkError()` on the `PrintWriter` reports no error. I need that call because `PrintWriter` swallows I/O errors.

The replacement uses `Files.move` with `REPLACE_EXISTING`, which needs two java.nio imports. `File.renameTo` is not used because it can fail when the target already exists. If writing or moving fails, the temporary file is deleted after its writer is closed, since deleting an open file can fail on Windows. The method then returns false and accounts.yml is left as it was.

Error handling follows the class's habit: exceptions are printed with `System.out.println(e)` and the method reports failure through its result. The reader returns null when the file cannot be opened, for example when no one has registered yet. That case becomes a plain false.

On success the `password` field is set to the new value, and the field comment is corrected to say so. `createMenu` still resets the field to "" on the next open. The password tip it builds will then count the new length.

The hard-coded path appears in every method that touches the file, and the new code needs it twice more. I move it into one private constant with the identical string. Every platform therefore keeps reading and writing the same location it uses now, and the temporary file sits beside it. The class comment is updated to mention in-place rewrites.

Take a file with a five-line header followed by a blank line, "'1':", " - Username: Steve" and " - Password: 1234", so nine lines. Assume minimum 4, maximum 8 and disabled passwords {"0000"}. For Steve, `changePassword("1234", "5678")` finds the password at index 8 and turns it into " - Password: 5678". The file still has nine lines, so a later registration still gets number '2'. A login with 1234 now fails and 5678 succeeds. Today no such call exists, and the only option is editing the file. With the same file, "9999" as the old password returns false, as do "12a4" or "0000" as the new one, and the file is untouched in each case.

A test should cover several things. A successful change should leave the file byte-identical apart from the password text and keep its line count. Every duplicate record for the name should be updated. A wrong old password, a rule failure or a missing file should each return false without modifying accounts.yml or leaving the temporary file behind. The password field should hold the new value only after a successful save.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,16 +24,18 @@
 /**
  * One login session per player name. It holds the typed password, the settings passed in from the
  * configuration, and the register and login keypad menus. Accounts are read from and appended to
- * plugins\SmartLogin\accounts.yml.
+ * plugins\SmartLogin\accounts.yml, and a password change rewrites that file in place.
  */
 public class PlayerAccount {
 	
 	
 	// Variables
+	private static final String ACCOUNTS_FILE = "plugins\\SmartLogin\\accounts.yml"; // Where every account record is kept.
 	private String username; // Stores the username associated with each object.
 	/**
-	 * Starts empty and collects typed digits. createMenu resets it to "", and register() and
-	 * login() overwrite it with the value they are given.
+	 * Starts empty and collects typed digits. createMenu resets it to "", register() and login()
+	 * overwrite it with the value they are given, and changePassword() sets it to the new password
+	 * once the change is saved.
 	 */
 	private String password = ""; // Stores the password for this account.
 	private String forgotPasswordTip = ""; // Stores the forgot password tip for this account.
@@ -93,6 +97,22 @@
 	// Errors
 	public boolean checkMinLength(String password) { if(password.length() >= minimumLength) { return true; } else { return false; } }
 	public boolean checkMaxLength(String password) { if(password.length() <= maximumLength) { return true; } else { return false; } }
+	
+	/**
+	 * True when a password could be typed on the keypad and meets the configured rules: digits
+	 * only, within the minimum and maximum length and not one of the disabled passwords. The
+	 * keypad offers nothing but 0-9, so a password with any other character could never be
+	 * entered again at login.
+	 */
+	public boolean checkPasswordRules(String newPassword) {
+		for(int i = 0; i < newPassword.length(); i++) {
+			if(newPassword.charAt(i) < '0' || newPassword.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return checkMinLength(newPassword) && checkMaxLength(newPassword) && checkDisabledPasswords(newPassword);
+	}
+	
 	public boolean getForceRegister() { return forceRegister; }
 
 	// Attempts
@@ -122,7 +142,7 @@
     	
     	password = newPassword;
     	
-	    	File fileLocation  = new File("plugins\\SmartLogin\\accounts.yml"); // Go to accounts.yml
+	    	File fileLocation  = new File(ACCOUNTS_FILE); // Go to accounts.yml
 		    
 		    try (FileWriter fw = new FileWriter(fileLocation,true); //Create Writer fw for Buffered Writer Bw andd Buffered Writer Bw
 		    		//for the Outputstream
@@ -173,7 +193,7 @@
     public boolean login(String newPassword){
     	// The attempt replaces password even when it turns out wrong.
     	password = newPassword;
-    	File fileLocation  = new File("plugins\\SmartLogin\\accounts.yml"); // Go to accounts.yml
+    	File fileLocation  = new File(ACCOUNTS_FILE); // Go to accounts.yml
 	    boolean correctPassword = false;
 	    
 	    Scanner scn;
@@ -214,7 +234,7 @@
      * and reports the name as available.
      */
     public boolean checkAvailability() {
-    	File fileLocation  = new File("plugins\\SmartLogin\\accounts.yml"); // Go to accounts.yml
+    	File fileLocation  = new File(ACCOUNTS_FILE); // Go to accounts.yml
 	    boolean available = true;
 	    
 	    Scanner scn;
@@ -241,6 +261,141 @@
 	    }
     }
 	
+	/**
+	 * Changes the stored password of this account to newPassword. oldPassword has to match the
+	 * password of a record with this username, and newPassword has to pass checkPasswordRules.
+	 * Every record with this username gets the new password, so no leftover record keeps the old
+	 * one working. Only the password lines change, so accounts.yml keeps its line count and
+	 * layout. Returns false, with accounts.yml left as it was, when a check fails, no record is
+	 * found or the file cannot be read or written.
+	 * 
+	 * @param oldPassword
+	 * @param newPassword
+	 * @return boolean
+	 */
+	public boolean changePassword(String oldPassword, String newPassword) {
+		if(!checkPasswordRules(newPassword)) {
+			return false;
+		}
+		
+		List<String> lines = readAccountLines();
+		if(lines == null) {
+			return false;
+		}
+		
+		List<Integer> passwordLines = findPasswordLines(lines);
+		
+		// The old password counts if any record with this username holds it, as in login().
+		boolean correctPassword = false;
+		for(int i = 0; i < passwordLines.size(); i++) {
+			if(oldPassword.equals(lines.get(passwordLines.get(i)).substring(13))) {
+				correctPassword = true;
+			}
+		}
+		
+		if(!correctPassword) {
+			return false;
+		}
+		
+		// Keep each line's own " - Password: " prefix and replace only what follows it.
+		for(int i = 0; i < passwordLines.size(); i++) {
+			int index = passwordLines.get(i);
+			lines.set(index, lines.get(index).substring(0, 13) + newPassword);
+		}
+		
+		if(!writeAccountLines(lines)) {
+			return false;
+		}
+		
+		password = newPassword;
+		return true;
+	}
+	
+	/**
+	 * Reads every line of accounts.yml, blank ones and trailing ones included, so that writing
+	 * them back reproduces the file. Returns null when the file cannot be read.
+	 */
+	private List<String> readAccountLines() {
+		File fileLocation  = new File(ACCOUNTS_FILE); // Go to accounts.yml
+		List<String> lines = new ArrayList<String>();
+		
+		try {
+			Scanner scn = new Scanner(fileLocation);
+			
+			// hasNextLine rather than hasNext, which would stop before lines holding only whitespace.
+			while (scn.hasNextLine()) {
+				lines.add(scn.nextLine());
+			}
+			
+			scn.close();
+		} catch (Exception e) {
+			System.out.println(e);
+			return null;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Positions in lines of the password line of every record with this username. As in login(),
+	 * the line after a matching username line is taken as that record's password, but here it
+	 * must also carry "Password:" and both lines must be long enough for the 13 character prefix,
+	 * so a damaged record is passed over instead of being overwritten.
+	 */
+	private List<Integer> findPasswordLines(List<String> lines) {
+		List<Integer> passwordLines = new ArrayList<Integer>();
+		
+		// A username on the last line has no password line after it, so the loop stops one short.
+		for(int i = 0; i < lines.size() - 1; i++) {
+			String lineText = lines.get(i);
+			if(lineText.contains("Username:") && lineText.length() >= 13 && username.equals(lineText.substring(13))) {
+				String nextLine = lines.get(i + 1);
+				if(nextLine.contains("Password:") && nextLine.length() >= 13) {
+					passwordLines.add(i + 1);
+					i++; // The password line is not read again as a username line.
+				}
+			}
+		}
+		return passwordLines;
+	}
+	
+	/**
+	 * Writes lines back as the whole of accounts.yml, one per line. They go to accounts.yml.tmp
+	 * first and replace accounts.yml only once all of them are written, so a failed write leaves
+	 * the old file as it was.
+	 */
+	private boolean writeAccountLines(List<String> lines) {
+		File fileLocation  = new File(ACCOUNTS_FILE); // Go to accounts.yml
+		File tempLocation = new File(ACCOUNTS_FILE + ".tmp");
+		boolean written = false;
+		
+		try (FileWriter fw = new FileWriter(tempLocation,false);
+				BufferedWriter bw = new BufferedWriter(fw);
+				PrintWriter out = new PrintWriter(bw)){
+			
+			for(int i = 0; i < lines.size(); i++) {
+				out.println(lines.get(i));
+			}
+			
+			// PrintWriter keeps write errors to itself, so ask before trusting the copy.
+			written = !out.checkError();
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+		
+		if(written) {
+			try {
+				Files.move(tempLocation.toPath(), fileLocation.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return true;
+			} catch (Exception e) {
+				System.out.println(e);
+			}
+		}
+		
+		// The writer is closed by now, so the leftover copy can be removed.
+		tempLocation.delete();
+		return false;
+	}
+	
 	// Getters and Setters
 	public String getPassword() { return password; }
 	public void setPassword(String newPassword) { password = newPassword; }
@@ -359,7 +514,7 @@
 		ItemMeta metaForgotPasswordTip = forgotPasswordTip.getItemMeta();
 		metaForgotPasswordTip.setDisplayName(ChatColor.LIGHT_PURPLE + "Password Tip:");
 		
-		File fileLocation  = new File("plugins\\SmartLogin\\accounts.yml"); // Go to accounts.yml
+		File fileLocation  = new File(ACCOUNTS_FILE); // Go to accounts.yml
 		String lineText;
 		String storedPassword = "";
 		String passwordTip = "";
